The successful branch of pull is hard to read. It copies the response body through a hand-written buffer loop, never closes the content stream, and mixes that with the file preparation. It also creates the file by hand just before opening a stream that would create it anyway. The 200 branch should read as fetching the body and then writing it to the file. Observable behaviour must stay the same.

Today, when the GET returns 200, pull takes the entity and its content stream. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks and closes that buffer. Then, if the target does not exist, it runs mkdirs on the parent and createNewFile on the target. Only then does it open a FileOutputStream and write the buffered bytes. The order matters and should stay: the whole body is read into memory before the file is touched, so a failure while reading leaves the local file as it was. The awkwardness is everything around that order. The copy loop redoes what httpcore already offers in EntityUtils.toByteArray, and the content stream `is` is never closed. createNewFile is redundant because FileOutputStream creates a missing file itself.

I want the 200 branch to shrink to one line: read the entity into bytes with EntityUtils.toByteArray, then hand them to a small private static helper that writes a file. The helper keeps the existing "make missing parent folders" step, so the comment explaining it moves onto the helper as its javadoc. It then writes the bytes in a try-with-resources FileOutputStream, exactly as now. I considered java.nio.file.Files.write. That would change which exceptions surface for odd paths, so I keep the stream the file already uses. I keep the call to getParentFile().mkdirs() unguarded, as it is today, so a parentless path behaves the same. EntityUtils is in the same httpcore library that already supplies HttpEntity and HttpStatus, so the only new import is org.apache.http.util.EntityUtils. ByteArrayOutputStream, InputStream and HttpEntity are no longer used and their imports go.

Edge cases: EntityUtils.toByteArray closes the content stream when it finishes, which is a small improvement over leaving it open. A null entity on a 200 used to fail with a NullPointerException from entity.getContent(). Now it fails with an IllegalArgumentException from EntityUtils. Both are runtime failures before the file is opened, and a GET with status 200 practically always carries an entity. The non-200 branch, its message text and the propagation of IOException to callers are untouched. ScmDesignPullCmd and ScmProjectPullCmd call pull(fullPathFile, uri, session) with the same signature, so they need nothing.

As an example, take a 200 response with body "abc" pulled into a target whose parent folder does not exist. Today the loop buffers 3 bytes, mkdirs creates the parent, createNewFile makes an empty file, and the stream writes the 3 bytes. After the change, toByteArray yields the same 3 bytes, writeFile runs mkdirs, and the FileOutputStream creates the file and writes them, so the end state is identical. For a 404, the terminal still prints "cannot pull: 404 - " followed by the error message, and the file stays untouched.

A test should pin down a few things: a pull into a new nested path creates the folders and the exact bytes, and a pull over an existing file replaces its content rather than appending. A non-200 response should leave an existing file byte-for-byte unchanged.

@@ -7,18 +7,16 @@
 
 import com.jalvaro.transact.cli.TerminalSession;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jline.utils.AttributedStringBuilder;
 import org.jline.utils.AttributedStyle;
 
@@ -34,6 +32,19 @@
 			.style(AttributedStyle.DEFAULT.foreground(AttributedStyle.BRIGHT)).append(" %s\n")
 			.toAnsi();
 
+	/**
+	 * Replaces the content of the given file with the given bytes. Missing parent folders are made
+	 * first so that writing a new nested path does not fail.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content);
+		}
+	}
+
 	protected void pull(File fullPathFile, String uri, TerminalSession session) throws IOException {
 		URL url = new URL(uri);
 		try (CloseableHttpClient httpClient = createClient(url.getHost(), url.getPort(), session.getUser(), session.getPassword())) {
@@ -43,24 +54,7 @@
 			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK == statusCode) {
-					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] byteBuff = new byte[8192];
-					int bytesRead = 0;
-					while ((bytesRead = is.read(byteBuff)) != -1) {
-						out.write(byteBuff, 0, bytesRead);
-					}
-					out.close();
-					// Missing parent folders are made first so that writing a new nested path does
-					// not fail.
-					if (!fullPathFile.exists()) {
-						fullPathFile.getParentFile().mkdirs();
-						fullPathFile.createNewFile();
-					}
-					try (FileOutputStream fos = new FileOutputStream(fullPathFile)) {
-						fos.write(out.toByteArray());
-					}
+					writeFile(fullPathFile, EntityUtils.toByteArray(response.getEntity()));
 				} else {
 					// A non-200 status is only printed, not thrown, and the file is left
 					// untouched; IO errors, unlike in push and remove, propagate to the caller.
